Leaving the splash screen looks abrupt. The app launches either the subscription screen or the main screen and closes the splash, and the switch uses whatever default activity animation the platform or theme provides. That often means a slide or zoom that makes the splash look like a screen the user just navigated away from, instead of one that dissolves into the app. Both destinations should open with a gentle cross-fade, and it should be the same fade whichever screen comes next. The routing and the decision about who sees the subscription screen must stay exactly as they are.

The coroutine's `invokeSuspend` first works out `hasPurchase` from the default preferences. For a non-paying user it then compares the current time with "spsTime" from `getTinyDb()` against 86400000 ms. Both outcomes end the same way: an `Intent` is built with `this.this$0.getApplicationContext()` and the target class, passed to `startActivity`, and then `finish()` is called on the splash activity. Nothing specifies a transition, so the platform default animation for opening a new activity and closing the current one plays. For a splash screen that reads as navigation rather than as a hand-off into the app. It is a purely visual weakness in the two launch blocks, and both have it.

I want a cross-fade. The platform already provides `android.R.anim.fade_in` and `android.R.anim.fade_out`, and `overridePendingTransition` on the activity applies them to the pending switch. The platform documents calling it right after `startActivity` or `finish()`. Calling it after `finish()` means it covers the whole hand-off: the new screen fades in while the splash fades out. Referring to the resources by their fully qualified name avoids importing `android.R`, which could clash with the app's own `R` class elsewhere, and keeps the imports unchanged.

The two launch blocks are already near copies of each other: build the intent, start it, finish. Adding the transition call to each copy would let them drift apart, for example if one later gains a different animation. I would rather move the start-finish-fade sequence into one small private helper in this class that takes the target activity class. Then the subscription branch and the main branch each become a single call followed by `return Unit.INSTANCE`. Because the intent is no longer shared between the branches, the `Intent intent;` declaration at the top of `invokeSuspend` goes away too.

An alternative is to define the fade in the activity themes through window animation styles. That would change every launch of those activities, not only the one from the splash, and it belongs in resources rather than in the code that decides where the splash goes. Keeping the fade at the call site limits it to this single transition.

The purchase check and the one-day window stay untouched. The `Intrinsics.areEqual` checks on "purchaseId" and "subscriptionId", the `getLong("spsTime", 0L)` lookup and the `> 86400000` comparison are not part of any region I am changing. The early return after the subscription launch stays, so control still never reaches the main-screen launch in that case. The comment inside that block describes why the splash finishes and why the function returns early. It has to mention the fade and point to the helper, since the finish call moves into it. The file header says the splash "finishes afterward" in both cases, and I will extend it to mention the cross-fade so it still describes the whole outcome.

Here are two examples. A user with "purchaseId" set to any non-empty value today lands on MainActivity with the default open and close animation. After the change they still land on MainActivity, but the splash fades out as the main screen fades in. A first-time user with no purchase and no stored "spsTime" gets a difference equal to the full epoch time, which exceeds 86400000. Today they see SubscriptionActivity with the default animation. Afterwards they see it with the same fade.

The context passed to `Intent` stays `getApplicationContext()`, and the helper keeps the order startActivity then finish, adding only the transition call after them. The `invoke` path still runs `invokeSuspend` synchronously on a fresh instance, so the whole hand-off, transition included, is requested before `invoke` returns. `overridePendingTransition` is deprecated on the newest API levels in favour of a per-activity override, but it still works there, and it is the call every supported level understands.

A test, probably an instrumented or Robolectric one, should pin down three things. With a stored purchase, the next started activity is MainActivity. Without a purchase and with a stale or absent "spsTime", it is SubscriptionActivity. In both cases the splash is finishing and the pending transition uses the fade-in and fade-out resources.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen. A user counts as paying when the default
  * preferences hold a non-empty "purchaseId" or "subscriptionId"; a non-paying user whose "spsTime"
  * in the getTinyDb() preferences is more than a day old is sent to SubscriptionActivity, and
- * everyone else to MainActivity. In both cases the splash activity finishes afterward.
+ * everyone else to MainActivity. In both cases the splash activity finishes afterward, cross-fading
+ * into the next screen instead of using the default activity transition.
  */
 package app.ui.listener;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Intent intent;
         ResultKt.throwOnFailure(obj);
         SplashActivity splashActivity = this.this$0;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splashActivity);
@@ -65,18 +65,25 @@
             Intrinsics.checkNotNull(tinyDbPreferences);
             // Show the subscription screen when more than a day has passed since "spsTime"
             if (currentTimeMillis - tinyDbPreferences.getLong("spsTime", 0L) > 86400000) {
-                intent = new Intent(this.this$0.getApplicationContext(), SubscriptionActivity.class);
-                this.this$0.startActivity(intent);
-                // Finishing ends the splash activity so it is not left behind the new screen; the
-                // early return keeps control from also reaching the MainActivity launch below.
-                this.this$0.finish();
+                // openNextScreen finishes the splash activity so it is not left behind the new
+                // screen and fades between them; the early return keeps control from also reaching
+                // the MainActivity launch below.
+                openNextScreen(SubscriptionActivity.class);
                 return Unit.INSTANCE;
             }
         }
-        intent = new Intent(this.this$0.getApplicationContext(), MainActivity.class);
-        this.this$0.startActivity(intent);
-        this.this$0.finish();
+        openNextScreen(MainActivity.class);
         return Unit.INSTANCE;
+    }
+
+    // Starts the given screen and finishes the splash activity, cross-fading between the two so
+    // the splash dissolves into the app rather than sliding away like a regular screen.
+    private void openNextScreen(Class<?> target) {
+        SplashActivity splashActivity = this.this$0;
+        Intent intent = new Intent(splashActivity.getApplicationContext(), target);
+        splashActivity.startActivity(intent);
+        splashActivity.finish();
+        splashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
